Each check's pattern is only ever played on its own, on a fresh client, for one player. Nothing shows that alerts and violation counts stay with the right player when several players act on the same ticks. Nothing shows that an idle player standing next to them stays clean. And nothing shows that switching one check off leaves the other checks still alerting. A bug that mixed up per-player state, or an option that silenced more than its own check, would pass every test today. The suite should cover these shared-tick cases for the movement checks.

Every alert test here follows the same shape: the harness gives a clean config and a new client, one private helper drives one named player through one pattern, and assertAlert looks for a single chat line. The first test is the only one that puts several players in the same tick. Even there it runs one pattern for all of them, and only Near is expected to alert. So the suite never sees two different checks building up at once for two different players. It never sees two players of the same check counted side by side.

That leaves two real gaps. First, violation state could be keyed wrongly, for example shared or overwritten between players, and every single-player test would still pass. Second, assertSilencedBy only proves that turning an option off removes that check's alert. Its own comment says other checks may still alert, so it deliberately asserts nothing about them. An option that quietly silenced several checks would pass it.

I want shared-tick scenarios that reuse exactly what the single-player helpers send. Then the only new factor is that the players share ticks. autoBlock, noSlow and legitScaffold each pass a literal player line to move. I am pulling those lines into constants, BLOCKER, EATER and BRIDGER. The helpers keep calling move with the same step and tick range, so their own tests are unchanged. killauraB already builds its line by hand each tick. I am moving that string into snapperAt(tick) and keeping the comment about the 90-degree swaps with it. killauraB then simply runs snapperAt(tick) with "tick" for ticks 1 to 14, as before.

The combined driver, sharedMovement, cannot use move, because move takes one step for every spec it is given. Blocker and Eater step 0.2 over ticks 1 to 10. Bridger steps 0.25 over ticks 1 to 14. Snapper follows its own yaw schedule. So I write the loop out in the style killauraB already uses: the player lines with their x, then "tick", in one run call. On ticks 1 to 10 that call carries all four patterns plus the idle player. On ticks 11 to 14 it carries only Bridger, Snapper and Idle. Blocker and Eater then stand where they stopped, which is also where their own tests leave them.

I use two literal run calls instead of building an array. run is always called with a literal argument list in this file, and that keeps me from relying on its exact parameter shape. I also keep z=2 for all four movers, although they overlap in x. Giving them separate lanes would change the lines that are known to alert. Identical lines are the point of the comparison.

Here are the lines one tick produces. On tick 5 the call sends Blocker's line with x=1.0, Eater's line with x=1.0, Bridger's with x=1.25, "player Snapper ground=1 z=2 x=0.5 yaw=0", Idle's line, then "tick". On tick 10 it is x=2.0, x=2.0 and x=2.5, and Snapper is at x=1.0 with yaw=90. Those are the same values each helper reaches alone on those ticks, by the comment on autoBlock and the arithmetic in killauraB. Writing " x=" into the player line is how killauraB already positions Snapper, so the harness evidently accepts x inside a line, though there yaw follows it. I expect move does the same, but that is an inference.

The player, check and reason for each movement alert now sit in one table, MOVEMENT_ALERTS. The shared-tick test and the switch-off scenario both walk it. The reasons are copied exactly from the single-player tests, so assertAlert keeps its strict full-line match, including the one-decimal VL.

The first new test, movementAlertsStayWithTheirPlayersWhenTheyShareTicks, runs sharedMovement and asserts all four alerts. It also asserts that Idle has none, using a small assertNoAlertFor that checks no entry of alerts() starts with "Idle/". I make it an instance method because only chat() is known to be reachable from a static context. I deliberately do not assert exclusivity, such as "Blocker never gets NoSlow". Blocker uses an item while moving, so a NoSlow flag on it could be correct, and the existing tests never pin that down.

The second new test, violationsAreCountedForEachPlayerApart, targets counting. It reuses Near's spec from the first test, ground=1 sprint=1 at 0.4 a tick, which that test says matches speeding. Left and Right run that spec side by side for nine ticks. The Speedy test says nine such ticks leave a player one flag short. That makes eighteen flags in total but nine each, so alerts() must be empty. A shared counter would have alerted long before. Then move(0.4, 10, 10, ...) gives Left alone its tenth tick, just as speeding(10, 10) does for Speedy. alerts() must then equal exactly ["Left/Speed"]. That exact list also shows Right, still at nine flags, did not ride along. I expect a range of one tick to work with move because speeding(10, 10) does, and speeding probably wraps move.

The third addition, aCheckSwitchedOffLeavesTheOthersAlerting, runs through assertOnlyItsCheckSilenced. For each movement option it restarts the client and sets the option to false by reflection, exactly as assertSilencedBy does, so a misspelt name still throws. It then runs sharedMovement. The switched-off check must be absent in the same endsWith form assertSilencedBy uses, and the other three must still alert with their full lines. For detectKillaura, for example, "/KillauraB" must be absent while Blocker, Eater and Bridger all still alert. Today no test would notice if that option also killed AutoBlock.

I am not extending the combat checks to shared ticks. Reach, SilentAim, SilentAura and Advanced Combat all rely on "local hurt", which has one attacker to blame. Putting two attackers next to a hurt local player would test how damage gets attributed, which no test in this file pins down. Guessing at it here would build a test on a rule that nothing in this file states.

The existing assertions stay exactly as they are. The helpers send the same strings, aCheckSwitchedOffNeverAlerts still calls them by method reference, and I add only a sentence to the header comment. That sentence names the shared-tick tests next to the kinds of test it already lists.

@@ -4,7 +4,9 @@
  * tests run a helper and then look for that check's alert line. Other tests cover who gets
  * checked, forgetting a player who stays away, switching checks off and debug output. The harness
  * resets the config and the overlay and starts a new client before each test, so tests that call
- * stopClient and startClient themselves get that clean state again part way through.
+ * stopClient and startClient themselves get that clean state again part way through. A few
+ * tests run several patterns on the same ticks to show that alerts, violations and switched-off
+ * checks stay with the player or check they belong to.
  */
 package wtf.tatp.meowtils;
 
@@ -18,6 +20,22 @@
 import org.junit.Test;
 
 public class ChecksTest extends ModHarness {
+
+    // The movement helpers and sharedMovement send these same player lines, so a scenario that
+    // runs several patterns on the same ticks sends exactly what each one sends alone.
+    private static final String BLOCKER = "player Blocker sprint=1 use=1 item=sword z=2";
+    private static final String EATER = "player Eater ground=1 use=1 item=stick z=2";
+    private static final String BRIDGER = "player Bridger ground=1 sprint=1 pitch=80 z=2";
+    // Idle stands still beside the others in sharedMovement and should never be flagged.
+    private static final String IDLE = "player Idle ground=1 z=6";
+
+    // Player, check and reason of the alert each movement pattern raises, in helper order.
+    private static final String[][] MOVEMENT_ALERTS = {
+            {"Blocker", "AutoBlock", "Sprinting without the usual block slowdown"},
+            {"Eater", "NoSlow", "Movement is faster than expected while using an item"},
+            {"Bridger", "LegitScaffold", "Stable bridge-like speed while looking down"},
+            {"Snapper", "KillauraB", "Sudden and repeated aim snap"},
+    };
 
     /**
      * Passes if any chat line matches the whole pattern, for example "[PISAN AC] Player: Speedy |
@@ -35,25 +53,49 @@
         throw new AssertionError("no " + check + " alert for " + player + " in " + chat());
     }
 
+    /** Passes if no alert names the player, whatever the check. */
+    private void assertNoAlertFor(String player){
+        assertTrue("alert for " + player + " in " + alerts(),
+                alerts().stream().noneMatch(alert -> alert.startsWith(player + "/")));
+    }
+
     private void autoBlock(){
         // Over ticks 1 to 10, move sets x to 0.2 times the tick, so Blocker goes from 0.2 to 2.0
         // while sprinting and using a sword.
-        move(0.2, 1, 10, "player Blocker sprint=1 use=1 item=sword z=2");
+        move(0.2, 1, 10, BLOCKER);
     }
 
     private void noSlow(){
-        move(0.2, 1, 10, "player Eater ground=1 use=1 item=stick z=2");
+        move(0.2, 1, 10, EATER);
     }
 
     private void legitScaffold(){
-        move(0.25, 1, 14, "player Bridger ground=1 sprint=1 pitch=80 z=2");
+        move(0.25, 1, 14, BRIDGER);
     }
 
     private void killauraB(){
         for(int tick = 1; tick <= 14; tick++){
-            // x moves 0.1 each tick while yaw swaps between 0 and 90, so every tick brings a
-            // 90-degree snap, fourteen times in all.
-            run("player Snapper ground=1 z=2 x=" + 0.1 * tick + " yaw=" + (tick % 2 == 0 ? 90 : 0), "tick");
+            run(snapperAt(tick), "tick");
+        }
+    }
+
+    // x moves 0.1 each tick while yaw swaps between 0 and 90, so every tick brings a 90-degree
+    // snap, fourteen times in all over ticks 1 to 14.
+    private static String snapperAt(int tick){
+        return "player Snapper ground=1 z=2 x=" + 0.1 * tick + " yaw=" + (tick % 2 == 0 ? 90 : 0);
+    }
+
+    private void sharedMovement(){
+        // The four movement patterns on the same ticks with their own steps: Blocker and Eater
+        // take 0.2 steps on ticks 1 to 10 and then stand where they stopped, while Bridger and
+        // Snapper keep going to tick 14, as in their own helpers. Idle is sent every tick.
+        for(int tick = 1; tick <= 14; tick++){
+            if(tick <= 10){
+                run(BLOCKER + " x=" + 0.2 * tick, EATER + " x=" + 0.2 * tick,
+                        BRIDGER + " x=" + 0.25 * tick, snapperAt(tick), IDLE, "tick");
+            } else {
+                run(BRIDGER + " x=" + 0.25 * tick, snapperAt(tick), IDLE, "tick");
+            }
         }
     }
 
@@ -117,6 +159,17 @@
     }
 
     @Test
+    public void violationsAreCountedForEachPlayerApart(){
+        // Left and Right repeat Near's pattern side by side for nine ticks. That is eighteen
+        // flags between them but nine each, so like Speedy above each stays one flag short.
+        move(0.4, 1, 9, "player Left ground=1 sprint=1 z=2", "player Right ground=1 sprint=1 z=3");
+        assertEquals(Collections.emptyList(), alerts());
+        // A tenth flag for Left alone completes its alert, and Right is still one short.
+        move(0.4, 10, 10, "player Left ground=1 sprint=1 z=2");
+        assertEquals(Collections.singletonList("Left/Speed"), alerts());
+    }
+
+    @Test
     public void autoBlockAlertsOnSprintingWhileBlocking(){
         autoBlock();
         assertAlert("Blocker", "AutoBlock", "Sprinting without the usual block slowdown");
@@ -168,6 +221,17 @@
     public void advancedCombatAlertsOnRepeatedMultiSignalHits(){
         advancedCombat();
         assertAlert("Combat", "Advanced Combat", "Suspicious multi-signal combat pattern");
+    }
+
+    @Test
+    public void movementAlertsStayWithTheirPlayersWhenTheyShareTicks(){
+        // Other checks may also flag a mover, so this asks only that each expected alert names
+        // its own player and that Idle, standing beside them, gets none.
+        sharedMovement();
+        for(String[] expected : MOVEMENT_ALERTS){
+            assertAlert(expected[0], expected[1], expected[2]);
+        }
+        assertNoAlertFor("Idle");
     }
 
     /**
@@ -198,6 +262,33 @@
         assertSilencedBy("detectAdvancedCombat", "Advanced Combat", this::advancedCombat);
     }
 
+    /**
+     * Like assertSilencedBy, but runs all four movement patterns together. The named check must
+     * not alert, and the other three must still alert with their usual lines.
+     */
+    private void assertOnlyItsCheckSilenced(String option, String check) throws Exception {
+        stopClient();
+        startClient();
+        cfg.Values.class.getField(option).setBoolean(cfg.v, false);
+        sharedMovement();
+        for(String[] expected : MOVEMENT_ALERTS){
+            if(expected[1].equals(check)){
+                assertTrue(option + " off", alerts().stream().noneMatch(alert -> alert.endsWith("/" + check)));
+            } else {
+                assertAlert(expected[0], expected[1], expected[2]);
+            }
+        }
+    }
+
+    @Test
+    public void aCheckSwitchedOffLeavesTheOthersAlerting() throws Exception {
+        // Each call restarts the client, so only one option is off at a time.
+        assertOnlyItsCheckSilenced("detectAutoBlock", "AutoBlock");
+        assertOnlyItsCheckSilenced("detectNoSlow", "NoSlow");
+        assertOnlyItsCheckSilenced("detectLegitScaffold", "LegitScaffold");
+        assertOnlyItsCheckSilenced("detectKillaura", "KillauraB");
+    }
+
     @Test
     public void debugMessagesAddTheDetailOfEachFlag(){
         // The assert compares the whole chat, so it fixes the debug line's format and also shows
